When a search on the find league screen matches nothing, the grid simply goes blank. The user cannot tell a search without matches from a list that is still loading or that failed to load, and nothing suggests what to do next. The screen should say that no leagues match the search, in the area where the grid normally starts, and offer a button that clears the search and leaves the user ready to type another. The message must not appear while there are no leagues loaded yet, and it must disappear as soon as leagues are displayed again.

The `liveState` observer hands `leagueItems` to the adapter and then runs the adapter's filter with the text currently in `leaguesSearchView`. Nothing after that looks at what the filter leaves. If it leaves zero items, `leaguesRv` draws zero items, and the user gets an empty area without explanation. The same empty area appears before the first state with leagues arrives, because `dispatchAction(FindLeagueAction.LoadLeagues)` comes last in `onCreate`. Two quite different situations therefore look identical.

So the screen needs to recognise one specific situation: leagues exist, the user has typed something, and the grid has no items. All three conditions matter. An empty grid with an empty search field is not a failed search, and neither is an empty grid while the load is still running. In both of those cases a sentence about missing matches would be wrong.

The first design question is where to learn that the grid has become empty. Checking `adapter.itemCount` directly after `adapter.filter.filter(...)` is tempting, but the filter is probably the standard Android `Filter`, which does its work on a background thread and publishes later. A check on the next line would then read the count from before the filtering. Passing a completion listener to each filter call would work, but every place that filters or resets the list would have to remember it.

An adapter data observer avoids both problems. The adapter already has to notify `leaguesRv` whenever its items change, otherwise the grid itself would be stale, so listening to the same notifications covers every route by which items appear or vanish. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on whether the adapter announces a full refresh or individual ranges. Moves and in-place changes do not alter the count, so they can be ignored.

The second question is how to know that leagues are loaded. The observer of `liveState` is the right place, since `setData` replaces the items before the query is applied again. Right after `setData`, `adapter.itemCount` tells me whether this state brought any items, and I keep that in `hasLeagues`. This relies on `setData` putting the unfiltered items in place synchronously. The existing order, with the filter reapplied afterwards, suggests that it does, but it is worth confirming in the adapter.

Take a state with six items while the field contains "zzz", and assume that none of the six matches. Today `setData` puts six items in the grid, the filter reduces them to zero, and the screen stays blank. With the new code `hasLeagues` becomes true because the count is 6, the filter then brings the count to 0, the observer fires, and `updateNoResultsView` finds all three conditions met and sets the panel to `View.VISIBLE`. If the user then changes the text to something that matches two items, the count is 2 at the next notification and the panel goes back to `View.GONE`.

Now take the user who types "zzz" before the leagues arrive. The count is 0 and the query is not empty, but `hasLeagues` still has its initial value of false, so the panel stays hidden. If a first state arrives with an empty list, `hasLeagues` is assigned false again and nothing is claimed about the search. Only when a state with items arrives does the filter's result count as an answer. Since the flag is reassigned on each state, a later empty state also turns the message off as a possibility, rather than leaving an old true value behind.

One assumption deserves a check: the count must really be zero when no league matches. The grid uses a `spanSizeLookup` taken from the adapter, so it probably mixes header rows with leagues. If the filter kept a header without any leagues under it, the count would be above zero and the message would not appear. That would be no worse than today, and the screen would not be blank either, but the adapter's filtering should be looked at with this in mind.

For the view itself, I build a small vertical `LinearLayout` in code and add it to the `rootLayout` frame. A layout resource would be the more usual home, but the panel is one `TextView` and one `Button`, and keeping it next to the logic that controls it makes the feature self-contained. The two texts become private constants in the companion object. That means they are English only for now; if the app is translated, they should move to string resources.

Placement needs some care, because the keyboard is likely to be open while someone is searching. A panel centred in the frame could end up partly behind it. I would rather start the message where the first row of the grid would be. The panel sits at the top of the frame and is shifted by the difference between the window positions of the grid and the frame, adjusted for both paddings. With the frame at 63 pixels, the grid at 231 and no padding, `translationY` is 168.

That shift cannot be calculated in `onCreate`, since nothing has been laid out at that point. Calculating it only when the message appears would also be fragile, because a filter result could arrive before the first layout. A layout change listener on `leaguesRv` handles both: the shift is updated each time the grid is laid out, whether or not the panel is visible. Changing a translation does not request another layout, so there is no loop.

The button clears the search through `leaguesSearchView.setQuery("", true)` instead of touching the adapter. The query listener then resets the list exactly as if the user had emptied the field by hand, and the text and the grid cannot drift apart. Once the items are back, the data observer hides the panel, so the button does not need to do that itself.

Focus depends on how the user got there. While typing, the search view still has focus and the keyboard is presumably up, so I leave both alone. If the search view has lost focus, the button requests it again and calls `showKeyboard()`, as the user most likely wants to try another name. I make that conditional because a second `showKeyboard()` call might toggle the keyboard, depending on how that helper is implemented.

Nothing changes for callers. `LeaguesActivity` opens this screen through `start` with request code 1002, and that function keeps its signature and its behaviour. A test of the new behaviour should cover a query without matches after leagues have loaded, the same query before they load, a change to a matching query, and a tap on the button, which should leave an empty query, a full grid and a hidden panel. It should let pending filter work finish before it asserts, otherwise it may read the previous count.

@@ -4,7 +4,8 @@
  * unfiltered items instead. Each view model state replaces the adapter data, and the current query
  * is then reapplied so fresh data stays filtered. The load action is dispatched last, after the
  * state and effect observers are registered. The activity is started for a result under the
- * caller's request code.
+ * caller's request code. When a search matches none of the loaded leagues, a message with a button
+ * that clears the search is shown where the grid would start.
  */
 package com.quadevik.presentation.feature.leagues.find
 
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadevik.domain.entities.leagues.League
 import com.quadevik.presentation.R
 import com.quadevik.presentation.core.BaseNotificationActivity
@@ -40,6 +46,17 @@
     private val viewModel: FindLeagueViewModel by viewModel()
 
     /**
+     * Shown at the top of the grid area while the current search matches no league.
+     */
+    private lateinit var noResultsView: View
+
+    /**
+     * Whether the latest view model state brought any items. Without them an empty grid says
+     * nothing about the search.
+     */
+    private var hasLeagues = false
+
+    /**
      * Hands the base notification activity the root frame layout of this screen.
      */
     override fun getRootView(): View {
@@ -63,6 +80,13 @@
         // The adapter decides how many of the two columns each item spans.
         manager.spanSizeLookup = adapter.spanSizeLookup
         leaguesRv.layoutManager = manager
+
+        noResultsView = createNoResultsView()
+        findViewById<FrameLayout>(R.id.rootLayout).addView(noResultsView)
+        adapter.registerAdapterDataObserver(NoResultsObserver())
+        // The position of the grid is only known once it has been laid out.
+        leaguesRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignNoResultsView() }
+
         leaguesSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting filters the list, then drops focus and hides the keyboard; returning true
             // marks the submit as handled.
@@ -112,6 +136,8 @@
         // text.
         observe(viewModel.liveState) {
             adapter.setData(it.leagueItems);
+            // Read before the filter runs, while the adapter still holds all items.
+            hasLeagues = adapter.itemCount > 0
             adapter.filter.filter(leaguesSearchView.query)
         }
 
@@ -130,6 +156,77 @@
     }
 
     /**
+     * Builds the initially hidden panel with the message and the button that clears the search.
+     */
+    private fun createNoResultsView(): View {
+        val padding: Int = ScreenUtils.dpToPx(this, 24F).toInt()
+
+        val message = TextView(this)
+        message.text = NO_RESULTS_TEXT
+        message.textSize = 16F
+        message.gravity = Gravity.CENTER
+
+        val clearButton = Button(this)
+        clearButton.text = CLEAR_SEARCH_TEXT
+        clearButton.setOnClickListener {
+            // Setting an empty query fires onQueryTextChange, which resets the list.
+            leaguesSearchView.setQuery("", true)
+            if (!leaguesSearchView.hasFocus()) {
+                leaguesSearchView.requestFocus()
+                showKeyboard()
+            }
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            clearButton,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /**
+     * Moves the panel down to where the first row of the grid would start.
+     */
+    private fun alignNoResultsView() {
+        val root = findViewById<FrameLayout>(R.id.rootLayout)
+        val rootLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        leaguesRv.getLocationInWindow(gridLocation)
+        val gridStart = gridLocation[1] + leaguesRv.paddingTop
+        val panelStart = rootLocation[1] + root.paddingTop
+        noResultsView.translationY = (gridStart - panelStart).toFloat()
+    }
+
+    private fun updateNoResultsView() {
+        val hasQuery = !TextUtils.isEmpty(leaguesSearchView.query)
+        val noMatches = hasLeagues && hasQuery && adapter.itemCount == 0
+        noResultsView.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows the adapter's own notifications, so every filter run and reset is covered.
+     */
+    private inner class NoResultsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoResultsView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoResultsView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoResultsView()
+    }
+
+    /**
      * The keyboard is hidden before the details screen opens.
      */
     override fun onLeagueClick(league: League) {
@@ -138,6 +235,9 @@
     }
 
     companion object {
+        private const val NO_RESULTS_TEXT = "No leagues match your search"
+        private const val CLEAR_SEARCH_TEXT = "Clear search"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, FindLeagueActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
